The remote sync channel can report a state that does not belong to its current registration. After an account is unregistered or deleted, or registered on another connection, a late connection event can still move the channel, for example from Disconnected back to Connected. In the opposite case, when the connection's event stream breaks with an error, the channel keeps its last state indefinitely and observers are told nothing.

The state should follow only the connection of the current registration. A broken event stream should show up as a failed connection with an error that observers can read. Other connection events should be reported as they are today.

The channel learns about its connection in one place. At the end of registerAction it subscribes to remoteSyncData.observable, filters for OnConnectionState, wraps each event in a StateChange.ConnectionStatus and passes it to putOnThread. The action later reaches stateChangeAction, which maps currentState and calls setTypedState. Nothing on that path asks whether the channel still cares about the connection that sent the event.

The subscription is disposed in only one situation, which is when registerAction is about to replace it. deleteAction sets Disconnected, and its own comment says that the messages module is not asked to dispose anything. The sync may therefore stay connected, and the subscription certainly stays alive. unregisterAction also sets Disconnected and leaves the subscription alone. Its module disposal depends on the feature flag, so with the flag off nothing stops the events at all.

Take an account that is unregistered while ESetting.FeatureRemoteSync is off, followed by an SDK event with currentState 2. Today the channel goes to Disconnected, the live subscription delivers the event, and stateChangeAction sets Connected for an account that the user has just unregistered. With the new behaviour the subscription is gone before Disconnected is set, so the event never becomes an action and the state stays Disconnected. The same sequence after deleteAction gives the same two results.

Disposing in those two methods is necessary but not sufficient. Events travel through putOnThread, so an event can already be waiting when the unregister action runs, and disposing an Rx subscription does not recall something that has already been handed over. stateChangeAction therefore needs its own check, and for that each action has to say which connection it came from.

I considered a counter that goes up on every register and is stamped on each event. It is simple, but it is too strict when an account registers again on a connection that the module already holds. ensureRemoteSyncCreatedAndConnectedForData runs while the old subscription is still active, so a state event emitted during that call arrives through the old subscription. A counter would discard that event although it describes exactly the connection we want, and if the SDK did not repeat it, the channel could sit in Connecting until the timeout.

The better identity is the RemoteSyncData that the module returns, since its observable is the source of the events. The channel remembers it in mFollowedSyncData, each StateChange carries the syncData it came from, and stateChangeAction ignores the change when the two are not the same object. If the module returns the same instance on a repeated register, a queued event is still accepted. If the account now uses another server, the module probably returns another instance, and the old server's events are dropped. I compare with !== because RemoteSyncData may define an equality of its own, and two equal objects could still have separate event streams.

This also settles the order inside registerAction. I keep the point where the old subscription is dropped, after the ensure and update calls, so that events emitted during those calls are still picked up. Inside followConnection, mFollowedSyncData is set before subscribe is called, because an observable is allowed to emit immediately on subscription and the resulting action must already find its connection recorded.

The second gap is the error callback of the subscription. Today it only calls CrashInDebug. An Rx stream delivers nothing after an error, so whatever state the channel had becomes permanent until some other action arrives. If the last event had currentState 2 and the stream then fails, the channel reports Connected and no later event can correct it. With the new behaviour the same error produces a ConnectionFailed state, with a RegistrationChannelError that carries code 2 and a short message.

The error goes through the same route as an ordinary event. It becomes a second StateChange subclass, ConnectionEventsLost, and is subject to the same check, so an error from an abandoned connection cannot turn a Disconnected channel into a failed one. Setting the state directly in the Rx callback would be shorter, but the present code deliberately avoids that for events, and the same reasoning applies to errors. I use code 2 because the timeout error already uses code 1, and observers should be able to tell the two apart.

The order of the two calls in the error callback matters. CrashInDebug probably ends the process or throws in a debug build, so the state change has to be handed over first. In a release build the order makes no difference. The debug signal itself stays, because a failing stream is still a programming problem worth noticing.

I leave normal completion of the stream alone. A completed stream does not say that the connection failed, and its last event may already be the right final state. Mapping completion to ConnectionFailed or Disconnected would be a guess. An SDK event with currentState 3 also keeps passing null as its error, since only the loss of the event stream needs a new explanation here.

The sealed class becomes simpler along the way. Both kinds of change originate from the observable, so StateChange can build the request context with the origin "Remote sync observable" itself, and the subclasses only need syncData plus, for ConnectionStatus, the raw event. stateChangeAction casts to StateChange instead of ConnectionStatus and branches with a when. The cast still assumes that only this channel creates such actions, as it does today.

The outside effects are small. RegistrationManager constructs the channel with an observer, and that constructor keeps its parameters. Observers no longer receive late states from abandoned connections, and they can receive one new error. One point still has to be checked in the base class: whether it expects every state-change action to end in setState, because an ignored change now returns without calling it.

Tests should cover five situations with a controllable observable. An event with currentState 2 after unregister, with the feature flag both on and off, must leave the channel Disconnected. The same must hold after delete, and for an event that was queued before the unregister ran. A second register that returns the same RemoteSyncData must accept an event queued through the earlier subscription, while one that returns a different instance must reject it. A stream error must give ConnectionFailed with code 2 while the connection is followed, and must change nothing once it is not.

@@ -2,10 +2,13 @@
  * Registers an account on the remote sync channel and keeps the channel's state in line with the
  * SDK's remote sync connection. registerAction builds a RemoteSyncData from the account's server,
  * password and type, then has the messages module create and connect the sync. It then subscribes
- * to that data's connection-state events. Each event is wrapped as a StateChange action and passed
- * to putOnThread, ending in stateChangeAction, which maps the SDK's integer state onto
- * ERemoteSyncRegistrationState. Unregister and delete force Disconnected, and a state-change
- * timeout turns a stuck Connecting into ConnectionFailed.
+ * to that data's connection-state events. Each event is wrapped as a StateChange action, together
+ * with the RemoteSyncData it came from, and passed to putOnThread, ending in stateChangeAction.
+ * That method ignores changes of a connection the channel no longer follows and maps the SDK's
+ * integer state onto ERemoteSyncRegistrationState. Unregister and delete stop following the
+ * connection and force Disconnected. A state-change timeout turns a stuck Connecting into
+ * ConnectionFailed, and an event stream that ends with an error leads to ConnectionFailed from
+ * any state.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.remote_sync
 
@@ -47,8 +50,14 @@
                                                     private val remoteSyncMessagesModule: RemoteSyncMessagesModule) : AbstractRegistrationChannel(context, sipPhoneAndroid, accountData, observer, id) {
 
     /**
-     * Subscription made by the latest registerAction; registerAction disposes it before replacing
-     * it.
+     * The connection whose events decide this channel's state, or null while the channel follows
+     * none. Compared by identity, because each instance has its own event stream.
+     */
+    private var mFollowedSyncData: RemoteSyncData? = null
+
+    /**
+     * Subscription to the connection-state events of mFollowedSyncData; disposed and cleared when
+     * the channel stops following that connection.
      */
     private var mRemoteSyncDisposable: Disposable? = null
 
@@ -84,6 +93,9 @@
     override fun deleteAction(action: RegistrationAction) {
         val origin = action.requestContext.origin
         AccountsLog.d(TAG, "deleteAction - origin: ${origin.name}")
+
+        // The sync itself may stay connected, so its events must not reach the deleted channel.
+        stopFollowingConnection()
 
         // Marks the channel Disconnected without asking the messages module to dispose anything.
         setTypedState(ERemoteSyncRegistrationState.Disconnected, null, action.requestContext)
@@ -120,36 +132,24 @@
         data.password = syncPassword
 
         val sdkRemoteSyncApi = SipRemoteSyncApi.get(sipPhoneAndroid)
-        // The returned data's observable is the event source subscribed to below.
+        // The returned data, not the one built above, is the connection this channel follows.
         val remoteSyncData = remoteSyncMessagesModule.ensureRemoteSyncCreatedAndConnectedForData(sdkRemoteSyncApi, data)
 
         remoteSyncMessagesModule.updateSyncableAccounts()
 
-        // Dropping the old subscription keeps repeated registers from delivering each connection
-        // event more than once.
-        mRemoteSyncDisposable?.dispose()
-        mRemoteSyncDisposable = remoteSyncData.observable
-                .filter { it -> it is RemoteSyncEventHandler.OnConnectionState }
-                .subscribe({t ->
-                    Log.d(TAG, "onconnectionstate: $t")
-
-                    // The event gets its own request context with a fixed origin, so the state
-                    // change is not tied to the request that registered.
-                    val statusUpdate = StateChange.ConnectionStatus(ChangeReqContext = RegistrationRequestContext(RegistrationRequestContext.Origin("Remote sync observable")), msg = t as RemoteSyncEventHandler.OnConnectionState)
-                    // Hands the change to the base channel instead of setting state inside the Rx
-                    // callback.
-                    putOnThread(statusUpdate)
-                },
-                {
-                    // Stream errors only raise a debug crash; the state is not changed.
-                    e -> CrashInDebug.with(TAG, e)
-                })
+        // Replaces the old subscription only now, so events emitted during the calls above are
+        // still picked up when the module returns the connection already followed.
+        followConnection(remoteSyncData)
     }
 
     override fun unregisterAction(action: RegistrationAction) {
         val origin = action.requestContext.origin
         AccountsLog.d(TAG, "unregisterAction - origin: ${origin.name}")
 
+        // Done whatever the feature flag says, because with the feature off the sync is not
+        // disposed and may go on reporting events.
+        stopFollowingConnection()
+
         // Disconnected is set even when the feature is off; only the module disposal below depends
         // on the flag.
         setTypedState(ERemoteSyncRegistrationState.Disconnected, null, action.requestContext)
@@ -163,15 +163,35 @@
     }
 
     override fun stateChangeAction(action: RegistrationAction) {
-        // Assumes every state-change action reaching this channel is a ConnectionStatus built by
-        // registerAction.
-        val change = action as StateChange.ConnectionStatus
+        // Assumes every state-change action reaching this channel is a StateChange built by
+        // followConnection.
+        val change = action as StateChange
         val origin = change.requestContext.origin
         AccountsLog.d(TAG, "stateChangeAction - origin: ${origin.name}")
 
-        val currentState = change.msg.connectionStateEvent.currentState
-        // For example, an SDK currentState of 2 becomes Connected and 3 becomes ConnectionFailed.
-        setTypedState(mapSdkConnectionStateToChannelState(currentState), null, change.requestContext)
+        // Disposing the subscription does not recall changes already handed to putOnThread, so
+        // one can still arrive after unregister, delete or a register on another connection.
+        if (change.syncData !== mFollowedSyncData) {
+            AccountsLog.d(TAG, "Ignoring a change of a connection that is no longer followed.")
+            return
+        }
+
+        when (change) {
+            is StateChange.ConnectionStatus -> {
+                val currentState = change.msg.connectionStateEvent.currentState
+                // For example, an SDK currentState of 2 becomes Connected and 3 becomes
+                // ConnectionFailed.
+                setTypedState(mapSdkConnectionStateToChannelState(currentState), null, change.requestContext)
+            }
+
+            is StateChange.ConnectionEventsLost -> {
+                // Whatever the last state was, nothing can update it any more. Code 2 tells this
+                // error apart from the timeout, which uses code 1.
+                setTypedState(ERemoteSyncRegistrationState.ConnectionFailed,
+                        RegistrationChannelError(channel, 2, "Internal error, connection events are no longer received."),
+                        change.requestContext)
+            }
+        }
     }
 
     override fun stateChangeTimeout() {
@@ -196,6 +216,42 @@
     }
 
     /**
+     * Makes remoteSyncData the only connection that decides this channel's state.
+     */
+    private fun followConnection(remoteSyncData: RemoteSyncData) {
+        // Dropping the old subscription keeps repeated registers from delivering each connection
+        // event more than once.
+        stopFollowingConnection()
+
+        // Set before subscribing, because an observable may emit as soon as it is subscribed to.
+        mFollowedSyncData = remoteSyncData
+        mRemoteSyncDisposable = remoteSyncData.observable
+                .filter { it -> it is RemoteSyncEventHandler.OnConnectionState }
+                .subscribe({ t ->
+                    Log.d(TAG, "onconnectionstate: $t")
+
+                    // Hands the change to the base channel instead of setting state inside the Rx
+                    // callback.
+                    putOnThread(StateChange.ConnectionStatus(remoteSyncData, t as RemoteSyncEventHandler.OnConnectionState))
+                },
+                { e ->
+                    // Handed over before the debug crash, so the state change is not lost to it.
+                    putOnThread(StateChange.ConnectionEventsLost(remoteSyncData))
+                    CrashInDebug.with(TAG, e)
+                })
+    }
+
+    /**
+     * Cuts the channel off from the connection it follows, if any. Changes of that connection
+     * which are already on their way are dropped by stateChangeAction.
+     */
+    private fun stopFollowingConnection() {
+        mRemoteSyncDisposable?.dispose()
+        mRemoteSyncDisposable = null
+        mFollowedSyncData = null
+    }
+
+    /**
      * Valid because this class only ever stores ERemoteSyncRegistrationState values.
      */
     private fun getTypedState() = state as ERemoteSyncRegistrationState
@@ -207,14 +263,25 @@
     }
     // region [State changes]
 
-    private sealed class StateChange(ChangeReqContext: RegistrationRequestContext)
-        : RegistrationAction(ERegistrationAction.StateChange, ChangeReqContext) {
+    /**
+     * A change reported by the event stream of syncData. It gets its own request context with a
+     * fixed origin, so the state change is not tied to the request that registered.
+     */
+    private sealed class StateChange(val syncData: RemoteSyncData)
+        : RegistrationAction(ERegistrationAction.StateChange,
+            RegistrationRequestContext(RegistrationRequestContext.Origin("Remote sync observable"))) {
 
         /**
          * Carries the raw SDK event; stateChangeAction reads its
          * connectionStateEvent.currentState.
          */
-        class ConnectionStatus(val msg: RemoteSyncEventHandler.OnConnectionState, ChangeReqContext: RegistrationRequestContext) : StateChange(ChangeReqContext)
+        class ConnectionStatus(syncData: RemoteSyncData, val msg: RemoteSyncEventHandler.OnConnectionState) : StateChange(syncData)
+
+        /**
+         * The event stream ended with an error, so no further event of syncData will arrive on
+         * that subscription.
+         */
+        class ConnectionEventsLost(syncData: RemoteSyncData) : StateChange(syncData)
 
     }
 
